The add-shop tests only follow the happy path of the logo flow: every gallery pick, camera capture and crop is answered with RESULT_OK. Nothing covers a user who presses Back in the gallery, the camera or the crop screen. That is the ordinary way to change one's mind. Such a cancel must not start a crop, upload a picture or set a picture path. A cancelled second attempt must also not wipe a logo that was already uploaded. The test helpers should be able to answer each step as cancelled, and cases should pin down these outcomes.

Today the helpers cover the logo flow only as a sequence of successes. logoFrom taps the logo's parent, picks an entry in the dialog and returns the started intent. The tests then call receiveResult with Activity.RESULT_OK, either with a content Uri or, for the camera, with no intent at all. cropped takes the next started activity, asserts that it is the crop action with the source Uri and request code 3, and answers RESULT_OK with a bitmap under the "data" extra. There is no way to say "the user backed out here". So the form's handling of RESULT_CANCELED is never exercised.

That gap matters most for the camera. The existing camera tests answer a successful capture with a null intent, because the capture writes to the file Uri the form chose. A cancelled capture also comes back with a null intent. The result code is the only thing that tells the two apart. If the form ignored the code, a Back from the camera would send a crop request for a temp_photo.jpg that may not exist, and the current tests would never notice. The gallery has a similar risk: a Back there returns no intent at all, so code that reads the data Uri unconditionally would fail.

The crop step is the third place. cropped always supplies a bitmap. A cancelled crop returns nothing, so code that reads the "data" extra without checking the result could try to upload a null picture or fail outright.

I want the helpers to offer a cancelled answer at each step, next to the existing successful one, in the same way mapPoint already takes a confirm flag and can answer with Back. For the pick and capture step I add a small helper beside logoFrom. It calls logoFrom with the same entry and then feeds RESULT_CANCELED with a null intent back through receiveResult. It does not return the started intent, because nothing should follow from it.

For the crop, the assertion about the request (action, data Uri, request code 3) must hold whether the user then crops or cancels. So I split that check into a helper that fetches the next started activity, asserts on it and returns it unanswered. cropped keeps its signature and behaviour. It now takes the checked request from that helper and answers RESULT_OK with the w-by-w bitmap under "data". The part of the old comment about the answer's bitmap moves next to that answer, so both comments stay true. A new cropCancelled answers the same checked request with RESULT_CANCELED and a null intent.

To assert that a cancel had no effect, I add a helper that checks three things after a pass of 1000 ms. First, getNextStartedActivityForResult returns null, so no crop or other activity was started. Second, a.b does not contain "uploads_pic_json". Third, a.r_pic_path is the empty string. The second check relies on what the failed-upload test already shows: that key appears in a.b once an upload has been attempted, even a failed one. Its absence therefore probably means no upload ran at all. The empty r_pic_path follows the same test, which asserts "" after a failed upload. An untouched form probably starts the same way. The pause gives an upload that should not happen time to happen, because the form's work runs in the background, just as uploadedWidth waits for the "上传成功" toast. I use assertNull for the first check, which needs one extra static import from org.junit.Assert.

The temp photo Uri is now needed in several new tests, so I add a small photo() helper. It builds Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg")), the same expression the camera tests already use. I leave the existing tests' inline copies alone, because they are not part of this task.

The first new case cancels the gallery pick. The form is opened, entry 0 is chosen, and the pick is answered RESULT_CANCELED with no intent. Nothing must be started or uploaded, and submitting must still stop at the first check, "店铺图片不能为空". Under the present helpers this scenario cannot even be written without repeating the receiveResult call inline. With the new helpers it takes four lines.

The second case does the same for the camera, with external storage mounted first, as the other camera tests do. Here the interesting input is a null intent with RESULT_CANCELED. A successful capture sends exactly the same null intent with RESULT_OK and leads to a crop of photo() with request code 3. A cancel must lead to nothing: getNextStartedActivityForResult is null afterwards.

The third case lets the capture succeed and cancels the crop. cropCancelled still asserts that the crop request carried the photo Uri and code 3, so the earlier steps are pinned too. The null answer must then produce no upload, an empty r_pic_path and the same picture refusal on submit.

The fourth case covers the interaction with an earlier success. A 250-pixel crop is uploaded and uploadedWidth confirms 250, as before, and the resulting r_pic_path is remembered. Then a second capture succeeds and its crop is cancelled. After a pause, r_pic_path must still equal the remembered path. Submitting must now pass the picture check and stop at the next one, "店铺名称不能为空", as the ordering test establishes for a form with a picture and no name. In this case I cannot use the no-upload helper, because the first upload has already put "uploads_pic_json" into a.b. So I compare the path directly.

I considered handing a result code to cropped instead of adding cropCancelled. But every existing caller passes a width, and a cancelled crop has no width. A second, clearly named helper reads better and leaves all current call sites untouched. A flag on logoFrom was another option. Its callers use the returned IntentForResult, and a cancelled step returns nothing useful, so a separate helper fits there as well.

The file header describes how results are fed back by hand. I extend it with one sentence saying that a backed-out step is answered with RESULT_CANCELED and must start nothing, upload nothing and keep an uploaded logo, so the header keeps matching what the tests do. No existing assertion is loosened: cropped still checks the same action, Uri and request code, and sends the same bitmap.

@@ -5,7 +5,8 @@
  * filled, and drive the logo dialog. Each activity result the form asks for is fed back by hand
  * through receiveResult, in the order pick or capture, crop, upload. Request codes are asserted
  * along the way: 1 camera, 2 gallery, 3 crop, 9 map. One test ends by finding the new shop in the
- * nearby list.
+ * nearby list. A step the user backs out of is answered with RESULT_CANCELED instead; it must
+ * start nothing further, upload nothing, and leave a logo that was already uploaded in place.
  */
 package com.obvalio.myshop;
 
@@ -40,6 +41,7 @@
 import static com.obvalio.tab.NearbyTest.fix;
 import static com.obvalio.tab.NearbyTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +81,30 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
+	/** Taps the logo, picks the dialog's entry, then backs out of the gallery or camera it started. */
+	private static void logoCancelledFrom(Add_shop_fujin a, int entry) {
+		IntentForResult started = logoFrom(a, entry);
+		// Back returns no intent, from the gallery and the camera alike; only the code says cancelled.
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Checks the crop request made for the picture at from, and returns it unanswered. */
+	private static IntentForResult cropAsked(Add_shop_fujin a, Uri from) {
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		// The crop request must carry the source Uri and request code 3.
+		assertEquals("com.android.camera.action.CROP " + from + " 3", crop.intent.getAction() + " " + crop.intent.getData() + " " + crop.requestCode);
+		return crop;
+	}
+
 	/** The crop app's answer: a picture w pixels square, handed back inline. */
 	private static void cropped(Add_shop_fujin a, Uri from, int w) {
-		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-		// The crop request must carry the source Uri and request code 3. The answer returns a
-		// bitmap under the data extra instead of a file.
-		assertEquals("com.android.camera.action.CROP " + from + " 3", crop.intent.getAction() + " " + crop.intent.getData() + " " + crop.requestCode);
-		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888)));
+		// The answer returns a bitmap under the data extra instead of a file.
+		shadowOf(a).receiveResult(cropAsked(a, from).intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The crop app closed by Back: no picture and no intent come back. */
+	private static void cropCancelled(Add_shop_fujin a, Uri from) {
+		shadowOf(a).receiveResult(cropAsked(a, from).intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private static int uploadedWidth(Add_shop_fujin a) throws Exception {
@@ -93,6 +112,20 @@
 		// Downloads the file from the path the form recorded and reports its width, so tests see
 		// any resizing: a 1000-pixel crop comes back 800 wide, and a 250-pixel one is unchanged.
 		return BitmapFactory.decodeStream(new URL(a.r_pic_path).openStream()).getWidth();
+	}
+
+	/** After a backed-out step: nothing more was started, no upload was tried, and no picture path is set. */
+	private static void nothingUploaded(Add_shop_fujin a) {
+		// Leaves time for an upload that must not happen.
+		pass(1000);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertTrue(!a.b.containsKey("uploads_pic_json"));
+		assertEquals("", a.r_pic_path);
+	}
+
+	/** The file the camera is asked to write, which is what reaches the crop after a capture. */
+	private static Uri photo() {
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg"));
 	}
 
 	private static void submit(Add_shop_fujin a, String toast) throws Exception {
@@ -254,4 +287,52 @@
 		submit(a, "店铺图片不能为空");
 		assertEquals("", a.r_pic_path);
 	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+		Add_shop_fujin a = form();
+		// Back from the gallery brings no intent; the form must neither fail nor crop.
+		logoCancelledFrom(a, 0);
+		nothingUploaded(a);
+		submit(a, "店铺图片不能为空");
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCrop() throws Exception {
+		Add_shop_fujin a = form();
+		// A successful capture also answers with no intent, so only the result code keeps the
+		// form from cropping its own file Uri here.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		logoCancelledFrom(a, 1);
+		nothingUploaded(a);
+		submit(a, "店铺图片不能为空");
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		Add_shop_fujin a = form();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(a).receiveResult(logoFrom(a, 1).intent, Activity.RESULT_OK, null);
+		cropCancelled(a, photo());
+		nothingUploaded(a);
+		submit(a, "店铺图片不能为空");
+	}
+
+	@Test
+	public void aCancelledSecondLogoKeepsTheFirst() throws Exception {
+		Add_shop_fujin a = form();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(a).receiveResult(logoFrom(a, 1).intent, Activity.RESULT_OK, null);
+		cropped(a, photo(), 250);
+		assertEquals(250, uploadedWidth(a));
+		String first = a.r_pic_path;
+		// A second try abandoned at the crop keeps the uploaded logo, so the picture check passes
+		// and the name check is next.
+		shadowOf(a).receiveResult(logoFrom(a, 1).intent, Activity.RESULT_OK, null);
+		cropCancelled(a, photo());
+		pass(1000);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(first, a.r_pic_path);
+		submit(a, "店铺名称不能为空");
+	}
 }
